Binding a shared-game row writes the same show-or-hide decision out twice, once for the thumbnail and once for the title. The two copies test in opposite directions, and each sets visible and gone in separate branches. The image URL and the title are also fetched again after being checked, and the image mode that suppresses thumbnails is a bare 1. Please simplify this so the rule that a view with nothing to display is hidden is stated once and each value is read once per bind. What every row displays must stay exactly as it is today.

The binding method handles two optional pieces of a row, a thumbnail and a title. Both follow one rule: if there is something to display, make the view visible and fill it, otherwise set it to gone. The code spells that rule out in full for each view, so there are four setVisibility calls and two if/else pairs for one idea.

The two copies are also mirror images. The image branch tests for the hidden case first and loads in the else, while the title branch tests for the visible case first and hides in the else. A reader has to work through both to be sure they agree, and someone who adjusts one could easily miss the other. On top of that, event.getFirstImageUrl() is called in the condition and again in loadImage, and item.getTitle() is called in the condition and again in setText, so the value that is checked is not by construction the value that is used.

The only real difference between the two is the image mode. When getImageModeAuto() returns 1, the thumbnail is hidden even if the event has a URL. I can fold that in by treating the URL as absent in that mode: a local imageUrl is null when the mode is 1 and the event's first image URL otherwise. After that, both views ask the same question, whether their text is empty, and a small private helper, showUnlessEmpty, can set the visibility and return whether the view is shown. The caller fills the view only when the answer is true.

Using a conditional for the URL, and not reading it up front, is deliberate. Today the || short-circuits, so in mode 1 the URL getter is never called. That getter is probably cheap, but I have no need to rely on it, and the conditional keeps the mode check first. The literal 1 gets the name IMAGE_MODE_HIDDEN, which says only what this method does with the value. If ImageController already has a constant for it, that would be the better home, but that still has to be checked, so a private constant is the safe choice here.

I considered splitting the method into one method for the image and one for the title. That would give each piece a name, but the duplicated branches would simply move into the new methods, and the load options would be reindented for no gain. Keeping a single method with a shared helper removes the repetition itself. I also leave the LoadOptions construction per bind as it is, because sharing one instance between loads would depend on how the loader treats it.

Take an event whose first image URL is "a.png" and whose title is "Chess", with the mode at 0. At present the image condition is false, so the thumbnail becomes visible and "a.png" is loaded, then the title becomes visible with the text "Chess"; each getter runs twice. With the new lines imageUrl is "a.png", the helper sets the image visible and returns true, the same load runs, and the title goes the same way, with each getter running once.

Now take the same event with the mode at 1 and an empty title. At present the first half of the || is true, so the image is gone without the URL being read, and the title is gone too. With the new lines imageUrl is null, the helper sets the image to gone and returns false, nothing is loaded, and the empty title gives gone by the same path. A null title behaves like an empty one, since TextUtils.isEmpty covers both. In the hidden case the title view keeps whatever text it had before, exactly as now.

On types, the helper takes a CharSequence, which is what TextUtils.isEmpty accepts, and the title local is a CharSequence because setText takes one. The URL local is a String, which is probably what the getter returns given that it goes straight to loadImage. Callers are unaffected: the newsfeed template creates this binder with a layout id, a fragment and true, and nothing about construction or the signature of bindContent changes. The class comment should state the shared hiding rule, since it is now a single thing worth describing.

A test should pin down the four image combinations, mode 1 or another value with a URL present or empty, and check that loadImage is called only when the mode is not 1 and the URL is non-empty. It should also rebind one row from a filled title to an empty one and back, confirming that the view goes from visible to gone and returns with the new text. The click listener should be set on the content area in every one of those cases, because it does not depend on either view being shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared-game newsfeed row: an optional square thumbnail, a title and a click handler on
  * the content area. initChildViews finds the three views and must run before bindContent, which
- * reads the item's title and the event's first image URL.
+ * reads the item's title and the event's first image URL. The thumbnail and the title follow one
+ * rule: a view with nothing to display is hidden.
  */
 package com.meltavex.mini.android.newsfeed.binder;
 
@@ -19,6 +20,9 @@
 import com.meltavex.mini.android.ui.base.fragment.BaseFragment;
 
 public class ShareGameViewBinder extends NewsfeedViewBinder {
+
+    // The auto image mode in which the thumbnail is never shown.
+    private static final int IMAGE_MODE_HIDDEN = 1;
 
     private View contentView;
 
@@ -44,12 +48,11 @@
     @Override
     protected final void bindContent(NewsfeedEvent event) {
         NewsfeedItem item = event.getItem();
-        // The image is hidden when auto image mode returns 1, or when the game has no image URL.
-        if (ImageController.getInstance().getImageModeAuto()==1
-                || TextUtils.isEmpty(event.getFirstImageUrl())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        // In the hidden image mode the game is treated as having no image URL, so both cases hide
+        // the image in the same way.
+        String imageUrl = ImageController.getInstance().getImageModeAuto() == IMAGE_MODE_HIDDEN
+                ? null : event.getFirstImageUrl();
+        if (showUnlessEmpty(imageView, imageUrl)) {
             int size = RenrenApplication.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.social_feed_tile_width);
             // 加载图片
@@ -59,18 +62,23 @@
             options.setSize(size, size);
             options.imageOnFail = R.drawable.common_album_default_icon;
             options.stubImage = R.drawable.feed_share_game;
-            imageView.loadImage(event.getFirstImageUrl(), options, null);
+            imageView.loadImage(imageUrl, options, null);
         }
 
         // 绑定标题
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            // Reached only with a non-empty title; an empty or null title hides the view.
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.getTitle());
-        } else {
-            titleView.setVisibility(View.GONE);
+        CharSequence title = item.getTitle();
+        if (showUnlessEmpty(titleView, title)) {
+            titleView.setText(title);
         }
         // The content area opens the event's more listener.
         contentView.setOnClickListener(event.getMoreListener());
     }
+
+    // Shows the view when there is a value to display in it and hides it when the value is empty
+    // or null. Returns whether the view is shown, so that the caller fills it only in that case.
+    private static boolean showUnlessEmpty(View view, CharSequence value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
